Compound filters treat the order of their children as meaningful (two filters with the same children in a different order are not equal), yet the only ways to change the children are appending at the end and removing the first child that compares equal. There is no way to put a child at a particular position, replace one in place, take out a specific child when several are equal, or ask where a child sits. Code that edits filter trees in place has to rebuild the whole list instead. Children should be editable by position, with the existing behaviour kept as it is.

Today a CompoundFilter keeps its children in mChildFilters, a plain List that is either handed in through the constructor or created lazily by addChildFilter. Children can be appended, removed through removeChildFilter, counted, read by index and searched for with hasChildFilter. The equals method compares children pairwise in order, and its own comment says that (a&b) and (b&a) are not equal. Position is therefore part of a compound filter's identity, but the mutators ignore it. Appending always goes to the end, and removal goes through List.remove(Object), which drops the first child that is equal by equals, not the one a caller has in mind.

That leaves real gaps for anyone editing a filter tree. Take children [a, b, a2] where a2 equals a structurally. Calling removeChildFilter(a2) removes index 0 and leaves [b, a2], not [a, b]. To get [c, a, b] from [a, b], a caller has to remove everything and add the children back. To swap one child for a rewritten version without moving it, the same thing has to happen. And hasChildFilter answers only yes or no, so a caller who wants to replace an equal child cannot find where it is.

I want four operations, all positional and all working on the same list the constructor stored. insertChildFilter(int, Filter) puts a child at a position. setChildFilter(int, Filter) replaces the child at a position and returns the old one. removeChildFilterAt(int) removes and returns the child at a position. indexOfChildFilter(Filter) reports where the first equal child is, or -1.

With these, the examples above work directly. On [a, b, a2], removeChildFilterAt(2) gives [a, b] and returns a2. On [a, b], insertChildFilter(0, c) gives [c, a, b]. setChildFilter(1, d) on that result gives [c, d, b] and returns a. indexOfChildFilter(a2) on [a, b, a2] gives 0, the same child removeChildFilter(a2) would take out.

Naming needs care. An overload removeChildFilter(int) beside removeChildFilter(Filter) would compile, but a boxed Integer or a call read quickly is easy to confuse with removal by value. That is the classic List.remove trap. A distinct name, removeChildFilterAt, avoids it. None of the existing names or signatures change, so subclasses such as OrFilter, which call getNumChildFilters, getChildFilter and super.equals, keep working unchanged.

The null list, meaning a filter built with the no-argument constructor and never given a child, needs a rule per operation that fits the existing methods. Insert follows addChildFilter and creates the list on first use. Only index 0 is then legal, and ArrayList.add(int, Object) throws IndexOutOfBoundsException for anything else. Remove-at-position follows getChildFilter and returns null when no list exists, and otherwise lets List.remove(int) throw for a bad index. Replacing has nothing sensible to return on an absent list, and silently doing nothing would hide a bug. So it throws an IndexOutOfBoundsException whose message gives the index and a size of 0, the same kind of error it raises when a list exists. One overload matters: mChildFilters is a raw List, and remove with an int argument binds to remove(int), which is the positional removal I want.

For indexOfChildFilter I deliberately do not call List.indexOf. That method calls pFilter.equals(child), while hasChildFilter has always called child.equals(pFilter). Filter subclasses add their own class checks to equals, so the two directions can disagree. Keeping the existing loop and returning the index instead of true preserves the current semantics exactly. hasChildFilter then becomes indexOfChildFilter(pFilter) >= 0. Its early null-list check can go, because getNumChildFilters already reports 0 for a null list, so the loop never runs and -1, that is false, comes back as before.

The constructor's comment currently says that addChildFilter and removeChildFilter change the list passed in. That stays true but is now incomplete, so I reword it to cover the add, insert, set and remove methods. The point it makes still holds for the new methods: they mutate the caller's list, and if that list is unmodifiable they throw UnsupportedOperationException, just as addChildFilter already does. getSubjectType and equals need no change, because they read children only through getNumChildFilters and getChildFilter.

A test should pin down the following:
- insert at 0, in the middle and at the size, plus an insert at index 1 on a fresh no-argument filter, which must throw;
- setChildFilter returning the old child, and throwing on a filter with no list;
- removeChildFilterAt removing exactly the chosen one of two equal children and returning it, and returning null on a filter with no list;
- indexOfChildFilter returning the first equal position, and -1 for a missing child or an empty filter;
- hasChildFilter giving the same answers as before on those inputs.

An equality check after the positional edits, for example that [c, a, b] is not equal to [a, b, c], would confirm that the new operations produce the order-sensitive results the equals method expects.

@@ -59,8 +59,8 @@
 
   public CompoundFilter(List pChildFilters)
   {
-    // The given list is stored as is, not copied. addChildFilter and removeChildFilter change that
-    // same list. A null list counts as zero children.
+    // The given list is stored as is, not copied. The add, insert, set and remove methods change
+    // that same list. A null list counts as zero children.
     mChildFilters = pChildFilters;
   } // constructor
 
@@ -79,6 +79,23 @@
       mChildFilters = new ArrayList();
     mChildFilters.add(pFilter);
   } // addChildFilter(Filter)
+
+  //-------------------------------------
+  /**
+   * Inserts the given child Filter at the given position. Children at or
+   * after that position move up by one.
+   *
+   * @param pIndex the position, from 0 up to the number of child filters.
+   * @param pFilter the child Filter to insert.
+   */
+
+  public void insertChildFilter(int pIndex, Filter pFilter) 
+  {
+    // As in addChildFilter, the list is created on first use, and then only index 0 is valid.
+    if (mChildFilters == null)
+      mChildFilters = new ArrayList();
+    mChildFilters.add(pIndex, pFilter);
+  } // insertChildFilter(int, Filter)
 
   //-------------------------------------
   /**
@@ -94,6 +111,23 @@
 
   //-------------------------------------
   /**
+   * Removes the child Filter at the given position. Unlike removeChildFilter,
+   * this takes out the exact child even when several children are equal.
+   *
+   * @return the removed child Filter, or null if there are no child Filters.
+   */
+
+  public Filter removeChildFilterAt(int pIndex) 
+  {
+    // Mirrors getChildFilter: null when no list exists, and List.remove throws for a bad index.
+    if (mChildFilters == null)
+      return null;
+    else
+      return (Filter)mChildFilters.remove(pIndex);
+  } // removeChildFilterAt(int)
+
+  //-------------------------------------
+  /**
    * Returns the number of child filters.
    */
 
@@ -121,20 +155,45 @@
 
   //-------------------------------------
   /**
+   * Replaces the child Filter at the given position with the given Filter.
+   *
+   * @return the child Filter that was replaced.
+   */
+
+  public Filter setChildFilter(int pIndex, Filter pFilter) 
+  {
+    // There is nothing to replace without a list, so every index is out of range.
+    if (mChildFilters == null)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    return (Filter)mChildFilters.set(pIndex, pFilter);
+  } // setChildFilter(int, Filter)
+
+  //-------------------------------------
+  /**
    * Returns true if one of the child Filters equals the given Filter.
    */
 
   public boolean hasChildFilter(Filter pFilter) 
   {
-    if (mChildFilters == null)
-      return false;
-    // Uses equals, so a structurally equal child counts as present.
+    return indexOfChildFilter(pFilter) >= 0;
+  } // hasChildFilter(Filter)
+
+  //-------------------------------------
+  /**
+   * Returns the position of the first child Filter that equals the given
+   * Filter, or -1 if none does.
+   */
+
+  public int indexOfChildFilter(Filter pFilter) 
+  {
+    // Uses equals, so a structurally equal child counts as present. The child's equals is
+    // called, not pFilter's, which is the order hasChildFilter has always used.
     int numFilters = getNumChildFilters();
     for (int i = 0; i < numFilters; i++)
       if (getChildFilter(i).equals(pFilter))
-        return true;
-    return false;
-  } // hasChildFilter(Filter)
+        return i;
+    return -1;
+  } // indexOfChildFilter(Filter)
 
   //-------------------------------------
   /**
